Planetary longitudes cannot be shown with their zodiac sign. The class comment promises sign lookups, and the sign and planet name tables are loaded, but nothing reads them. The only longitude formatter throws away whole signs. It turns a negative longitude into negative parts. Near the end of a sign it rounds the minutes up to "30:00" instead of moving on to the next sign.

Screens that list planet positions need text such as a planet name, a sign name and the degrees and minutes within that sign. This text should be correct for any longitude, including values below 0 or above 360. The existing formatters should keep their current output.

Today a longitude reaches the screen only through formatDegrees. Its first step, commented "ignore entire zodiac signs", takes the longitude modulo 30 and splits the remainder into degrees, minutes and seconds. What that leaves is the position inside a sign, but not which sign. loadAssets fills rashiNames with twelve entries and planetNames with ten, yet no method ever indexes either array. The class comment already talks about "Sign, month, dasha-lord and quality lookups", but only the month, dasha-lord and quality lookups exist. So a caller that wants to show a planet in its sign has to repeat the division by 30, the indexing and the formatting on its own.

I want three things, each built on the one before. The first is a sign lookup from a longitude. The second is a position text made of the sign name followed by the position within the sign. The third is a planet-labelled form that puts a planet name from planetNames in front. The planet name needs its own lookup, and it should act like the fixed lists: an index outside the table gives an empty string rather than an exception. getWeekdayName, getTithiName and the others already behave that way, so the planet lookup uses the same range check against planetNames.length.

Negative and oversized longitudes need one shared rule. Java's % keeps the sign, and formatDegrees says so itself. So formatDegrees(-10, false) computes -10 % 30 as -10 and prints "-10:00" through the "00" pattern. For a sign display that is wrong, because -10° is 350°, which is twenty degrees into the last sign. I will add a small normaliser that takes the value modulo 360 and lifts a negative remainder by 360. The sign index is then that value divided by 30, truncated, and taken modulo 12. The extra modulo matters: a tiny negative input such as -1e-20 comes out of the lift as exactly 360.0 in double arithmetic. Without the modulo that would index rashiNames[12]. With it, the value reads as the start of the first sign.

The boundary rounding is the part where reusing formatDegrees as it stands would be wrong. Without dms, formatDegrees rounds the minute up when the truncated seconds are 30 or more. It then carries a minute of 60 into the degrees. Its own comment shows 15° 59' 40" becoming "16:00". At the end of a sign the same carry gives 30 degrees. For 59.9999, formatDegrees sees 29.9999 and truncates to 29 degrees and 59 minutes. The seconds come out as 59, so the minute becomes 60 and the degree 30, and it prints "30:00". Joined to the sign chosen by truncation, that would be the sign at index 1 followed by "30:00", when the rounded position is the start of the sign at index 2.

I considered adding half a minute to the longitude before calling formatDegrees. That fails because formatDegrees then rounds a second time: 15° 30' 29" would move to 15° 30' 59" and round up to 15:31. So in the minutes-only form I round once, to whole minutes of arc across the full circle. I use Math.round of the longitude times 60, taken modulo 360 × 60. The sign index is that count divided by 1800, the degrees are the count divided by 60 and then modulo 30, and the minutes are the count modulo 60. Because the sign is picked from the rounded count, the carry can never produce "30:00". For 59.9999 the count is round(3599.994), which is 3600. That gives sign index 2 and "00:00". For 359.9999 the count wraps to 0, which gives index 0 and "00:00". The formatting uses the same DecimalFormat("00") as the rest of the class, so the output looks like formatDegrees.

The dms form has no such carry. formatDegrees truncates seconds and never rounds, so after normalising I can pass the longitude straight to it, and the sign from truncation always matches. For 45.5125 with dms, the result is the sign at index 1 followed by " 15:30:45". Without dms the new path gives 2730.75 minutes, rounded to 2731. That is sign 1, 45 % 30 = 15 degrees and 31 minutes, so "15:31", the same minutes formatDegrees prints for that input. For -10 the normalised value is 350, which gives the sign at index 11 and "20:00" in place of the present "-10:00".

Nothing existing changes behaviour. formatDegrees, getDashaLord and the other lookups stay as they are, and MainActivity's use of getWeekdayName, getBengaliYear and styleTextViews is untouched. Only comments are brought up to date. The class comment gains the planet lookup and the rule that sign lookups accept any longitude. loadAssets gets notes on rashiNames and planetNames giving the entry counts the new lookups depend on. The formatDegrees comment points to the new sign-aware formatter. Like the other table lookups, getRashiName and getPlanetName need loadAssets to have run, and their doc comments say so.

A test should pin the cases above. The sign index should be 1 for 45.5 and 11 for -10, and 0 for 360, 720 and -1e-20. The minutes-only position should be sign index 2 with "00:00" for 59.9999, and index 1 with "15:31" for 45.5125. The dms position should keep "15:30:45" for 45.5125. The planet lookup should give an empty string for -1 and for 10, and the first table entry for 0.

One limit remains. The planet-labelled form always puts a single space between the planet name and the sign text, even when the planet index is out of range and the name is empty. I accept that, so that an invalid index still shows the position rather than failing.

@@ -2,11 +2,12 @@
  * Bengali-script name tables, a font and helpers shared by the app's activities. loadAssets fills
  * the name-table fields and the typeface. The other methods turn computed values into display
  * text, shift dates into other calendar eras, open a local SQLite data file, check connectivity
- * and style views. Sign, month, dasha-lord and quality lookups index into the fields that
- * loadAssets fills, and the styling methods read its typeface, so loadAssets must run before any
- * of them. Fixed lists such as weekdays, tithis and karanas live in local arrays and return an
- * empty string for an out-of-range index. Longitudes are taken in degrees and times of day as
- * decimal hours.
+ * and style views. Sign, planet, month, dasha-lord and quality lookups index into the fields
+ * that loadAssets fills, and the styling methods read its typeface, so loadAssets must run
+ * before any of them. Fixed lists such as weekdays, tithis and karanas live in local arrays and
+ * return an empty string for an out-of-range index, as does the planet lookup. Longitudes are
+ * taken in degrees and times of day as decimal hours; the sign lookups accept any longitude and
+ * first bring it into 0 to 360.
  */
 package ace.astrosoft_bengalipanchang;
 
@@ -75,7 +76,9 @@
 
         directionNames = "\u09aa\u09c2\u09b0\u09cd\u09ac,\u09a6\u0995\u09cd\u09b7\u09bf\u09a3,\u09aa\u09b6\u09cd\u099a\u09bf\u09ae,\u0989\u09a6\u09c0\u099a\u09c0".split(",");
         
+        // Twelve entries, one per 30° sign, matching the modulo 12 in getRashiIndex.
         rashiNames = "\u09ae\u09c7\u09b7,\u099f\u09b0\u09be\u09b8,\u09ae\u09bf\u09a5\u09c1\u09a8,\u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0,\u09b8\u09bf\u0982\u09b9\u09b0\u09be\u09b6\u09bf,\u0995\u09a8\u09cd\u09af\u09be,\u09a4\u09c1\u09b2\u09be,\u09ac\u09c3\u09b6\u09cd\u099a\u09bf\u0995,\u09a7\u09a8\u09c1,\u09ae\u0995\u09b0,\u0995\u09c1\u09ae\u09cd\u09ad\u09b0\u09be\u09b6\u09bf,\u09ae\u09c0\u09a8\u09b0\u09be\u09b6\u09bf".split(",");
+        // Ten entries; getPlanetName checks its index against this length.
         planetNames = "\u09b2\u0997\u09cd\u09a8,\u09b8\u09c2\u09b0\u09cd\u09af,\u099a\u09a8\u09cd\u09a6\u09cd\u09b0,\u09ae\u0999\u09cd\u0997\u09b2,\u09ac\u09c1\u09a7,\u0997\u09c1\u09b0\u09c1,\u09b6\u09c1\u0995\u09cd\u09b0,\u09b6\u09a8\u09bf,\u09b0\u09be\u09b9\u09c1,\u0995\u09c7\u09a4\u09c1".split(",");
         // Nine entries, matching the modulo 9 in getDashaLord, which relies on this count to stay
         // in range.
@@ -101,7 +104,7 @@
     public String formatDegrees(double longitude, boolean dms) {
         // displays longitude in degrees, minutes & seconds, or just degrees and minutes
 
-        // ignore entire zodiac signs
+        // ignore entire zodiac signs; formatSignPosition shows the sign alongside this text
         longitude = longitude % 30;
         // Each unit is split off by truncating and then multiplying the remainder by 60. Example:
         // 45.5125 becomes 15.5125 after the modulo, giving 15 degrees, then 30.75 gives 30
@@ -213,6 +216,60 @@
     }
 
     /**
+     * Brings any longitude into the range 0 to 360. Java's % keeps the sign, so a negative
+     * remainder is lifted by 360. Example: -10 gives 350 and 725 gives 5.
+     */
+    public double normalizeLongitude(double longitude) {
+        longitude = longitude % 360;
+        if (longitude < 0)
+            longitude += 360;
+        return longitude;
+    }
+
+    /**
+     * Index 0 to 11 of the sign holding the longitude, each sign spanning 30°. The modulo 12 keeps
+     * a tiny negative value, which the lift by 360 rounds to exactly 360, at index 0. Example:
+     * 45.5 gives 1 and -10 gives 11.
+     */
+    public int getRashiIndex(double longitude) {
+        return (int) (normalizeLongitude(longitude) / 30) % 12;
+    }
+
+    /**
+     * Reads rashiNames, so loadAssets must run first.
+     */
+    public String getRashiName(double longitude) {
+        return rashiNames[getRashiIndex(longitude)];
+    }
+
+    /**
+     * Sign name, a space and the position within the sign. With dms the position comes from
+     * formatDegrees, e.g. 45.5125 gives the name at index 1 and "15:30:45". Without dms the
+     * longitude is rounded to whole minutes before the sign is chosen, so 59.9999 gives the name at
+     * index 2 and "00:00" rather than index 1 and "30:00". A negative longitude is normalised
+     * first, so -10 gives the name at index 11 and "20:00".
+     */
+    public String formatSignPosition(double longitude, boolean dms) {
+        longitude = normalizeLongitude(longitude);
+        if (dms)
+            return getRashiName(longitude) + " " + formatDegrees(longitude, true);
+
+        long totalMinutes = Math.round(longitude * 60) % (360 * 60);
+        NumberFormat twoDigits = new DecimalFormat("00");
+        return rashiNames[(int) (totalMinutes / (30 * 60))] + " " +
+                twoDigits.format((totalMinutes / 60) % 30) + ":" +
+                twoDigits.format(totalMinutes % 60);
+    }
+
+    /**
+     * Planet name, a space and the sign position from formatSignPosition. An out-of-range planet
+     * index leaves the name empty but still shows the position.
+     */
+    public String formatPlanetPosition(int planet, double longitude, boolean dms) {
+        return getPlanetName(planet) + " " + formatSignPosition(longitude, dms);
+    }
+
+    /**
      * Seven names indexed from 0; an index outside 0 to 6 yields an empty string instead of
      * throwing.
      */
@@ -262,6 +319,15 @@
                 "\u0995\u09bf\u09a8\u09cd\u09a4\u09c1\u0998\u09cd\u09a8", "\u09ac\u09ac", "\u09ac\u09be\u09b2\u09ac", "\u0995\u09cc\u09b2\u09ac", "\u09a4\u09c8\u09a4\u09bf\u09b2", "\u0997\u09b0", "\u09ac\u09a3\u09bf\u099c", "\u09ac\u09bf\u09b8\u09cd\u099f\u09bf", "\u09b6\u0995\u09c1\u09a8\u09bf", "\u099a\u09a4\u09c1\u09b7\u09cd\u09aa\u09be\u09a6", "\u09a8\u09be\u0997"};
 
         return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * Reads planetNames, so loadAssets must run first. Its ten entries take indices 0 to 9; any
+     * other index gives an empty string, like the fixed lists.
+     */
+    public String getPlanetName(int index) {
+
+        return index >= 0 && index < planetNames.length ? planetNames[index] : "";
     }
 
     /**
